Every task handed to download is recorded in a history list, but nothing can read that list, and the id the platform returns for a download is not kept with the task. Once download has returned, the app cannot say which files were requested or how any of them turned out.

Callers should be able to get the recorded tasks in the order they were added. For any of those tasks, they should be able to ask for the platform's current download status, with a distinct answer when the platform has nothing for it. Existing download calls must behave as they do now.

The history list is write-only at present. addTask appends a DownloadTask to a private static list, download calls addTask before it tries to enqueue, and the class offers no way to read the list back. The record is kept for the life of the process and serves nobody.

The second gap is the id. download returns whatever enqueue2 returns, which is the platform's id on success or -1 on failure, and then forgets it. That id is the only reliable handle on a download once it has been handed over. The browser view calls download with a context and a task, and that call probably leaves the returned id unused, so in practice the link between task and download is lost on the spot.

These two gaps belong together. Exposing the list alone would give a set of requests with no outcome, and exposing the ids alone would leave each caller to do its own bookkeeping next to a class that already claims to keep it. The useful unit is a task plus the id it received, so history should hold that pair.

I make each element a small private HistoryEntry with a final task and an id that starts at NO_DOWNLOAD_ID. A map from task to id looks tempting, but it fails in two ways. addTask accepts duplicates on purpose, as the comment on the list says, and a map would fold them into one. A map would also depend on how DownloadTask defines equality, which is something I would have to check. A list of entries keeps both the order and the repeats.

Two public readers sit on top of that. getHistory returns the tasks in the order they were added, as a fresh ArrayList, so a caller can sort or trim the result without touching the shared record. getStatus takes a context and a task, finds the id and asks the platform. I keep the ids out of getHistory because a caller that wants a status should not need to know how the platform is queried.

For the status values I pass through the DownloadManager.STATUS_ constants instead of inventing a parallel set. They already separate pending, running, paused, successful and failed, and any Android developer knows them. The one missing case is a task the platform knows nothing about, so I add STATUS_UNKNOWN with the value -1. The platform constants are all positive, so it cannot be mistaken for one of them.

Two examples show the difference. Say task A is accepted with id 41 and enqueueing task B throws. Today download returns 41 and then -1, history holds A and B, and nothing more can be learned from this class. With the new code the return values are the same, getHistory gives A then B, getStatus for A gives 2 while it is running and 8 once it has succeeded, and getStatus for B gives -1, because its entry still carries NO_DOWNLOAD_ID.

Repeats need a rule. If A is downloaded again and receives id 57, history holds A, B, A, and the search runs from the end, so the answer is about 57. If that second attempt fails instead, its entry holds -1 and the search passes over it to 41. I prefer that to reporting unknown, since the earlier download is real and the platform can still describe it. The search compares with ==, so two separate tasks for the same address never answer for each other, and the objects handed out by getHistory are the very ones the search expects.

A stored id does not guarantee an answer. When a download is removed from the platform's list, for instance by the user, the query comes back with no row. getStatus therefore checks moveToFirst, and a null cursor as well, before it reads the column, and returns STATUS_UNKNOWN in both cases. It does not then fall back to an older id for the same task, because the latest accepted download is the one being asked about. The cursor is opened in a try-with-resources statement, so it closes on every path.

Threads matter a little more now that the list is read. getInstance already allows for calls from several threads, while the append to history takes no lock. An unguarded append was hard to notice while nobody iterated, but a reader walking the list during an append could fail with a ConcurrentModificationException. So appending, copying and searching all synchronize on history. The id is written after the entry has been published, which is why I make that field volatile. The enqueue call itself stays outside the lock, so a slow platform call does not hold up a reader. In the short window before the id arrives, that entry counts as having no download.

download now calls the private record method directly, because it needs the entry back in order to store the id, while addTask has to keep returning the helper for chaining. addTask goes through the same method, so there is a single place that appends. The remark about recording before the download is tried moves there, since it explains the order for both paths. A task passed only to addTask shows up in getHistory and has an unknown status, which is accurate.

Both enqueue2 and getStatus need the platform service, so the lookup with its cast moves into getManager. Within enqueue2 it is still called inside the try block, so a missing service still ends in the same toast and -1. In getStatus there is no such catch. A status read that fails for an unexpected reason should not show a message about a bad download address, and callers should treat the call as a short query to another process and not run it in a tight loop on the main thread.

I considered offering cancellation as well, since the id makes it possible. DownloadManager.remove deletes the downloaded file along with the entry, even when the download is complete, so that needs its own decision about finished files and does not belong in a feature about reading. Keeping the history across restarts is also out of scope: the list lives in memory today, and storing it would mean choosing a saved format.

Tests should pin the order and the repeats in getHistory, and that changing the returned list leaves the next call's result intact. For getStatus they should cover an accepted task, a task only added, a failed enqueue, a failed retry after an accepted download, and an id whose row has gone. One more check should confirm that download still returns the platform's id on success and -1 on failure, because existing download calls must behave as they do now. The static list outlives a single test, so assertions should look at the tail of the history and not at its total size.

@@ -3,11 +3,14 @@
  * handed to download. The task is first added to the static history list, then its DownloadInfo
  * supplies headers, network mask, MIME type and description, the file is saved into the public
  * Downloads directory, and the id from DownloadManager.enqueue is returned, or -1 on failure.
+ * The id is also kept beside the task in history, so that the recorded tasks can be listed and
+ * their current status read from the platform.
  */
 package download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceRequest;
@@ -36,9 +39,17 @@
 
     /**
      * Static, so tasks added through any caller collect in one list; addTask appends without
-     * checking for duplicates.
-     */
-    private static final List<DownloadTask> history = new ArrayList<DownloadTask>();
+     * checking for duplicates. Every access synchronizes on the list itself.
+     */
+    private static final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
+     * Returned by getStatus when the platform has no download for a task. The platform's own
+     * STATUS_ values are all positive.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     public static DownloadManagerHelper getInstance() {
 
@@ -58,18 +69,52 @@
     }
 
     public DownloadManagerHelper addTask(@NonNull DownloadTask task) {
-        // Appended before the download is tried, so a task whose enqueue fails still ends up in
-        // history.
-        history.add(task);
+        record(task);
         return this;
     }
 
     public long download(@NonNull Context context, @NonNull DownloadTask task) {
 
-        addTask(task);
-
-        return enqueue2(context, task);
-
+        HistoryEntry entry = record(task);
+
+        long id = enqueue2(context, task);
+
+        entry.id = id;
+
+        return id;
+
+    }
+
+    /**
+     * The recorded tasks in the order they were added, as a copy the caller is free to change.
+     */
+    public List<DownloadTask> getHistory() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        synchronized (history) {
+            for (HistoryEntry entry : history) {
+                tasks.add(entry.task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The DownloadManager.STATUS_ value of the latest accepted download of this task, or
+     * STATUS_UNKNOWN if none was accepted or the platform no longer lists it.
+     */
+    public int getStatus(@NonNull Context context, @NonNull DownloadTask task) {
+        long id = findDownloadId(task);
+        if (id == NO_DOWNLOAD_ID) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = getManager(context).query(query)) {
+            // A download removed from the platform's list leaves its id here but has no row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
     }
 
     private long enqueue2(@NonNull Context context, DownloadTask task) {
@@ -122,9 +167,7 @@
 
             request2.setMimeType(info.getMimeType());
 
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            return manager.enqueue(request2);
+            return getManager(context).enqueue(request2);
 
         } catch (Exception e) {
 
@@ -138,4 +181,46 @@
 
     }
 
+    private HistoryEntry record(DownloadTask task) {
+        // Appended before the download is tried, so a task whose enqueue fails still ends up in
+        // history.
+        HistoryEntry entry = new HistoryEntry(task);
+        synchronized (history) {
+            history.add(entry);
+        }
+        return entry;
+    }
+
+    // Searches from the newest entry and passes over attempts that never received an id.
+    private long findDownloadId(DownloadTask task) {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                HistoryEntry entry = history.get(i);
+                if (entry.task == task && entry.id != NO_DOWNLOAD_ID) {
+                    return entry.id;
+                }
+            }
+        }
+        return NO_DOWNLOAD_ID;
+    }
+
+    private DownloadManager getManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * A recorded task and the id its download received, if any.
+     */
+    private static class HistoryEntry {
+
+        final DownloadTask task;
+
+        // Written after the entry is already in history, possibly while another thread reads it.
+        volatile long id = NO_DOWNLOAD_ID;
+
+        HistoryEntry(DownloadTask task) {
+            this.task = task;
+        }
+    }
+
 }
